The account dialog's confirm button handles each enabled mode one after another and sends that mode's request as soon as its own checks pass. When more than one mode is enabled, an earlier field can already be saved while a later field is rejected with a prompt. The user then sees an error for a save that has partly gone through. A blank location also closes the dialog at once, even while another field's request is still running. Every enabled field should be checked before anything is sent, and a rejected field should mean nothing is sent. A blank location should close the dialog only when nothing else is being saved.

The confirm branch of onClick walks the mode flags in a fixed order: introduction, location, user name, then password. Each block acts on its own. The introduction block shows a LoadingDialog and calls UserManager.setIntroduction straight away. The location block either dismisses the dialog, when the trimmed input is blank, or starts setLocation. The user name and password blocks run their checks and, on an empty or mismatched input, set a prompt and `break`. That `break` leaves the whole switch.

Checking and sending are interleaved, and that is the cause of the trouble. Once a block has sent its request, nothing that happens further down can take it back. Suppose isIntroChange and isPswdChange are both set, the introduction reads "hello" and the old password field is empty. Today setIntroduction is called with "hello" and a spinner opens. Then the password block sets the password_old_null prompt and breaks. The user is looking at an error while the introduction is already being saved. IntroChangeCallback closes the dialog on success, so the prompt will probably vanish under them a moment later.

The blank-location path has a similar flaw. With isIntroChange and isLocationChange set and the location input "   ", the code starts the introduction request and then calls dialog.dismiss() in the same click. That can leave the introduction's LoadingDialog inside the child fragment manager of a dialog that is already closing. If a user name or password mode were also set, their blocks would go on to show spinners on that closed dialog.

I want to split the branch into two phases. The first phase reads and checks every enabled field and sends nothing. Any failed check sets its prompt and breaks out of the switch as before. This time the `break` is harmless, because no request has gone out yet. The second phase runs only when every enabled field has passed. It sends the requests in the same order as today: introduction, location, user name, password. The UserManager calls, their arguments and the callbacks they receive do not change.

The other approach the code seems to invite is to keep the single pass and swap each `break` for a flag, so that later blocks still run. That only hides the symptom. Requests from earlier blocks would still go out ahead of a later rejection, and several prompts would overwrite one another. Checking everything before sending anything is the only order that makes "rejected" mean "nothing saved".

Putting this into the code means the results of the first phase have to survive into the second. The trimmed location is read once into a local at case scope. The user name check result becomes userVerified and its password becomes userPswd. The password check result becomes pswdVerified, with pswdOld and pswd lifted out of their block so the send phase can use them. pswdConfirm is only needed for the comparison, so it stays inside the block. The comments about null passwords move along with the declarations, and they remain true: userPswd is still only filled in when isUserChange is set and the new name is valid, and pswdOld is only filled in when isPswdChange is set.

One detail needs care. Today, when verifiedUserNew returns false, the user block still calls userNewWatch and then falls through to the password block. In the new flow an invalid user name is a rejection like any other. So that path calls userNewWatch and breaks, which leaves the prompt from verifiedUserNew in place rather than letting a password prompt overwrite it. On the success path userNewWatch still runs right after updateUserName, so the comment that it runs whether or not a request was sent stays correct. The password_null break still skips it, just as it does now.

The password checks run in the same order as before. verifiedPswdNew comes first. The old-password, empty-new and confirmation checks can each overwrite its prompt and break. If all three pass but verifiedPswdNew returned false, the block now breaks as well, so the other modes' requests are not sent either.

For the location, the send phase only calls setLocation when the stored trimmed value is not empty, and it passes that value instead of reading the input a second time. A blank location no longer calls dismiss where it is found. A boolean set by every block that actually sends a request is checked at the very end, and the dialog is dismissed only if that boolean is still false. When location is the only enabled mode, this gives the same result as today: a blank input closes the dialog with no request. When another field is being saved, that field's callback closes the dialog on success, which is what the intro and location callbacks already do.

Going back to the two cases above under the new lines: with intro "hello" and an empty old password, the click sets password_old_null and nothing else happens. No spinner opens and setIntroduction is not called. With intro "hello" and location "   ", setIntroduction runs, setLocation does not, and the dialog stays open until IntroChangeCallback dismisses it. The single-mode cases that make up normal use behave exactly as before, because each one passes through one check phase and then one send.

A test should pin down four things. First, with two modes enabled and the later one failing, no UserManager method is called and the later mode's prompt is the one set. Second, a blank location with no other mode dismisses the dialog and sends nothing. Third, a blank location with introduction enabled sends only setIntroduction and does not dismiss right away. Fourth, the existing single-mode paths still make the same UserManager call with the same arguments: null userPswd in the no-password user name mode, and null pswdOld in the set-password mode.

@@ -26,53 +26,43 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_alert_dialog_account_change:
-			if (dialog.isIntroChange) {
-				String content = dialog.introInput.getText().toString().trim();
-				LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.saving));
-				loadingDialog.show(dialog.getChildFragmentManager(), "");
-				UserManager.setIntroduction(dialog.getActivity(), content, new IntroChangeCallback(this, loadingDialog));
+			/*
+			 * Every enabled field is checked before any request goes out, so a rejected field
+			 * never leaves an earlier one already being saved behind an error prompt.
+			 */
+			String location = null;
+			if (dialog.isLocationChange) {
+				location = dialog.locationInput.getText().toString().trim();
 			}
-			if (dialog.isLocationChange) {
-				// A blank location closes the dialog without sending any request.
-				if (TextUtils.isEmpty(dialog.locationInput.getText().toString().trim())) {
-					dialog.dismiss();
-				} else {
-					String content = dialog.locationInput.getText().toString().trim();
-					LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.saving));
-					loadingDialog.show(dialog.getChildFragmentManager(), "");
-					UserManager.setLocation(dialog.getActivity(), content, new LocationChangeCallback(this, loadingDialog));
-				}
-			}
+			boolean userVerified = false;
+			// Stays null in the no-password variant, so updateUserName then receives a null
+			// password.
+			String userPswd = null;
 			if (dialog.isUserChange || dialog.isUserNoPswdChange) {
 				/*验证新用户名是否合法*/
-				boolean verified = dialog.verifiedUserNew();
-				// Stays null in the no-password variant, so updateUserName then receives a null
-				// password.
-				String pswd = null;
+				userVerified = dialog.verifiedUserNew();
 				if (dialog.isUserChange && dialog.userNewValid) {
 					/*新用户名合法提示输入密码*/
 					if (TextUtils.isEmpty(dialog.pswdOldInput.getText())) {
 						dialog.setPrompt(dialog.getString(R.string.password_null));
 						break;
 					}
-					pswd = dialog.pswdOldInput.getText().toString();
+					userPswd = dialog.pswdOldInput.getText().toString();
 				}
-				if (verified) {
-					LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.loading_change_username));
-					loadingDialog.show(dialog.getChildFragmentManager(), "");
-					String username = dialog.userNewInput.getText().toString();
-					UserManager.updateUserName(dialog.getActivity(), username, pswd, new UserNameChangeCallback(this, loadingDialog));
+				if (!userVerified) {
+					// Runs whether or not a request was sent.
+					dialog.userNewWatch();
+					break;
 				}
-				// Runs whether or not a request was sent.
-				dialog.userNewWatch();
 			}
+			boolean pswdVerified = false;
+			// pswdOld stays null when only setting a password, since that mode skips the
+			// old-password check.
+			String pswdOld = null;
+			String pswd = null;
 			if (dialog.isPswdChange || dialog.isPswdSetChange) {
 				/*验证密码是否合法*/
-				boolean verified = dialog.verifiedPswdNew();
-				// pswdOld stays null when only setting a password, since that mode skips the
-				// old-password check.
-				String pswdOld = null;
-				String pswd = null;
+				pswdVerified = dialog.verifiedPswdNew();
 				String pswdConfirm = null;
 				if (dialog.isPswdChange) {
 					if (TextUtils.isEmpty(dialog.pswdOldInput.getText())) {
@@ -93,11 +83,42 @@
 					dialog.setPrompt(dialog.getString(R.string.pswd_confirm_not_match));
 					break;
 				}
-				if (verified) {
-					LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.loading_change_password));
-					loadingDialog.show(dialog.getChildFragmentManager(), "");
-					UserManager.changePassword(dialog.getActivity(), pswdOld, pswd, new PasswordChangeCallback(this, loadingDialog));
+				if (!pswdVerified) {
+					break;
 				}
+			}
+			boolean sending = false;
+			if (dialog.isIntroChange) {
+				String content = dialog.introInput.getText().toString().trim();
+				LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.saving));
+				loadingDialog.show(dialog.getChildFragmentManager(), "");
+				UserManager.setIntroduction(dialog.getActivity(), content, new IntroChangeCallback(this, loadingDialog));
+				sending = true;
+			}
+			if (dialog.isLocationChange && !TextUtils.isEmpty(location)) {
+				LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.saving));
+				loadingDialog.show(dialog.getChildFragmentManager(), "");
+				UserManager.setLocation(dialog.getActivity(), location, new LocationChangeCallback(this, loadingDialog));
+				sending = true;
+			}
+			if (userVerified) {
+				LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.loading_change_username));
+				loadingDialog.show(dialog.getChildFragmentManager(), "");
+				String username = dialog.userNewInput.getText().toString();
+				UserManager.updateUserName(dialog.getActivity(), username, userPswd, new UserNameChangeCallback(this, loadingDialog));
+				sending = true;
+				dialog.userNewWatch();
+			}
+			if (pswdVerified) {
+				LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.loading_change_password));
+				loadingDialog.show(dialog.getChildFragmentManager(), "");
+				UserManager.changePassword(dialog.getActivity(), pswdOld, pswd, new PasswordChangeCallback(this, loadingDialog));
+				sending = true;
+			}
+			// A blank location closes the dialog without sending any request, unless another
+			// field is still being saved and its callback closes the dialog instead.
+			if (dialog.isLocationChange && TextUtils.isEmpty(location) && !sending) {
+				dialog.dismiss();
 			}
 			break;
 		case R.id.tv_alert_dialog_account_cancle:
